Converting YCbCr samples to BGR repeats the full chroma calculation for every pixel, even when a pixel has exactly the same Cb and Cr as the one before it. That is common in flat areas and wherever chroma was stored at lower resolution than luma. The planar conversion also asks the destination rectangle for its right edge on every pixel. This code runs once per pixel of every image it handles, so the wasted work adds up on large pages. Please make both conversions cheaper for such input, with output bytes identical for all input.

Both loops do the same arithmetic for each pixel. They read Y, Cb and Cr, form r as yOffset plus Y, and then go to four offset tables: crRTable for red, cbGTable and crGTable for green, cbBTable for blue. After that come three reads from range. Of these seven table reads, the first four depend only on Cb and Cr. Y plays no part in them, yet they are repeated for every pixel, whether or not the chroma has moved since the previous one.

Chroma often does not move. A flat background or a grey scan has long runs with one Cb, Cr pair, and if the planes were upsampled from half-width chroma by simple replication, neighbouring pixels come in pairs with equal values. I can't tell from here which upsampling feeds this converter, so that part is probable rather than certain, but flat areas alone make the repetition worth removing. The class is registered for three components and the 24-bit RGB format, so this is probably the ordinary path for colour images.

The planar loop has a second, smaller cost. Its inner condition calls destinationRectangle.getRight() before every pixel, and getLeft() is called again at the start of every row. Nothing in the loop touches the rectangle, so the answers can't change while it runs. For a rectangle with left 2 and right 6 and two rows, that is ten calls to getRight() and three to getLeft(), counting the one that sets srcIndex. Reading each edge once into a local gives one call apiece, and the loop then compares two plain ints.

For the chroma, I keep the three finished offsets in locals and recompute them only when the pair differs from the last one seen. Cb and Cr are masked to 0..255 and packed into one int, Cb in the high byte, so a single comparison covers both. The green offset is stored after the sum and the shift by 16, which means a repeated pair saves the addition and the shift as well as the reads. Everything stays local to the method, so no state is carried between calls and concurrent use of an instance is no different from before.

The starting value matters. Packed pairs run from 0 to 65535, so -1 can never equal one, and the first pixel always loads its offsets. Starting from 0 would be wrong: a first pixel with Cb 0 and Cr 0 would match and be converted with zero offsets. Comparing the raw signed bytes against a -1 seed would fail in the same way for samples of 255, which is why the masking comes before the comparison.

Take two interleaved pixels, Y 100 and Y 101, both with Cb 120 and Cr 130. Today each one reads crRTable[130], cbGTable[120], crGTable[130] and cbBTable[120], eight offset reads in all. With the offsets kept, the packed pair is 30850; the first pixel differs from -1 and does the four reads, the second matches and does none. Red for the second pixel still comes from range at yOffset plus 101 plus crRTable[130], the very index used now, and the same holds for green and blue. If the second pixel had Cr 131 instead, the packed value would be 30851 and all four reads would happen again, again with today's indices.

I considered a table indexed by the whole pair, but 65536 entries per channel would put pressure on the data cache and cost time to fill, which is a poor trade against four small lookups. Assuming that chroma repeats every two pixels would be cheaper still, but it ties the result to a sampling layout that these methods are not told about. Comparing with the previous pixel needs no such assumption. The price is some packing and one branch per pixel when chroma changes constantly, so noisy full-resolution chroma may gain nothing or lose slightly. That is worth measuring on real images.

The edge behaviour holds. In the interleaved loop all three samples are still read before anything is written, so a source length that is not a multiple of 3 fails at the same point. In the planar loop an empty rectangle width still converts nothing. The kept offsets may carry over from the end of one row to the start of the next, which is harmless because they depend on the pair alone and not on position.

A test should compare both methods against a plain per-pixel calculation over the same tables. The inputs that matter are a first pixel with both chroma samples 0, another with both 255, a run where only Cb changes, a run where only Cr changes, and a planar rectangle with a non-zero left edge whose rows start with a different pair from the one that ended the row above.

@@ -10,6 +10,8 @@
 
 /**
  * Converts YCbCr samples to BGR using lookup tables cached for samples ranging from 0 to 255.
+ * The offsets taken from Cb and Cr are looked up again only when the pair differs from that of the
+ * previous pixel.
  */
 public class LookupBgrConverter extends YCbCrConverter
 {
@@ -23,21 +25,35 @@
         int[] cbGTable = cbGreenTable;
         int[] crGTable = crGreenTable;
         int[] cbBTable = cbBlueTable;
+        // Neighbouring pixels often share one Cb, Cr pair, so its offsets are kept until the pair
+        // changes. A packed pair is never negative, so the first pixel always loads them.
+        int lastChroma = -1;
+        int redOffset = 0;
+        int greenOffset = 0;
+        int blueOffset = 0;
         // Walks the whole source array in triples, whatever width and height say. A length that is
         // not a multiple of 3 makes sourcePixels[i + 2] run past the end.
         for (int i = 0; i < sourcePixels.length; i += 3)
         {
             byte y = sourcePixels[i];
-            byte cb = sourcePixels[i + 1];
-            byte cr = sourcePixels[i + 2];
+            int cb = sourcePixels[i + 1] & 0xFF;
+            int cr = sourcePixels[i + 2] & 0xFF;
+            int chroma = (cb << 8) | cr;
+            if (chroma != lastChroma)
+            {
+                // Green's two table entries are summed and shifted right 16 bits before use, while
+                // the red and blue entries are added as they are.
+                redOffset = crRTable[cr];
+                greenOffset = (cbGTable[cb] + crGTable[cr]) >> 16;
+                blueOffset = cbBTable[cb];
+                lastChroma = chroma;
+            }
             // Each channel indexes range at yOffset plus Y plus an offset that depends on Cr or
             // Cb.
             int r = yOffset + (y & 0xFF);
-            byte red = range[r + crRTable[cr & 0xFF]];
-            // Green's two table entries are summed and shifted right 16 bits before use, while the
-            // red and blue entries are added as they are.
-            byte green = range[r + ((cbGTable[cb & 0xFF] + crGTable[cr & 0xFF]) >> 16)];
-            byte blue = range[r + cbBTable[cb & 0xFF]];
+            byte red = range[r + redOffset];
+            byte green = range[r + greenOffset];
+            byte blue = range[r + blueOffset];
 
             destinationPixels[destinationIndex++] = blue;
             destinationPixels[destinationIndex++] = green;
@@ -53,7 +69,9 @@
         // sourceSize 0, left 2, right 6, width 4 and destinationStride 10, srcIndex runs 2..5,
         // ends at 6, then jumps to 12.
         int destinationAdditionalOffset = destinationStride - destinationRectangle.getWidth();
-        int srcIndex = sourceSize + destinationRectangle.getLeft();
+        int left = destinationRectangle.getLeft();
+        int right = destinationRectangle.getRight();
+        int srcIndex = sourceSize + left;
         int yOffset = helper.getRangeOffset();
         byte[] range = helper.getRangeTable();
         byte[] yPlane = sourcePlanes[0];
@@ -63,18 +81,30 @@
         int[] cbGTable = cbGreenTable;
         int[] crGTable = crGreenTable;
         int[] cbBTable = cbBlueTable;
+        int lastChroma = -1;
+        int redOffset = 0;
+        int greenOffset = 0;
+        int blueOffset = 0;
         // sourceY is the number of rows converted.
         for (int i = 0; i < sourceY; i++)
         {
-            for (int j = destinationRectangle.getLeft(); j < destinationRectangle.getRight(); j++)
+            for (int j = left; j < right; j++)
             {
                 byte y = yPlane[srcIndex];
-                byte cb = cbPlane[srcIndex];
-                byte cr = crPlane[srcIndex];
+                int cb = cbPlane[srcIndex] & 0xFF;
+                int cr = crPlane[srcIndex] & 0xFF;
+                int chroma = (cb << 8) | cr;
+                if (chroma != lastChroma)
+                {
+                    redOffset = crRTable[cr];
+                    greenOffset = (cbGTable[cb] + crGTable[cr]) >> 16;
+                    blueOffset = cbBTable[cb];
+                    lastChroma = chroma;
+                }
                 int r = yOffset + (y & 0xFF);
-                byte red = range[r + crRTable[cr & 0xFF]];
-                byte green = range[r + ((cbGTable[cb & 0xFF] + crGTable[cr & 0xFF]) >> 16)];
-                byte blue = range[r + cbBTable[cb & 0xFF]];
+                byte red = range[r + redOffset];
+                byte green = range[r + greenOffset];
+                byte blue = range[r + blueOffset];
                 destinationPixels[destinationIndex++] = blue;
                 destinationPixels[destinationIndex++] = green;
                 destinationPixels[destinationIndex++] = red;
